The service message header always shows its time as month.day hour:minute. A message from a few seconds ago looks the same as one from weeks ago. A message from an earlier year carries no year, so it reads as if it came from this year. The header should describe recent times relative to now: "刚刚", "N分钟前", "今天 HH:mm" and "昨天 HH:mm". It should keep the current month.day format for older messages this year and add the year for anything older. Relative labels must stay correct while the screen stays open or comes back into view.

Today `showSysMsgState` writes the header time in one statement. It builds a new `SimpleDateFormat("MM.dd HH:mm")` and formats `state.getTime() * 1000L`. The comment above it says `getTime` is in seconds. So every service message is shown as an absolute month, day and clock time, whatever its age. There is no year in the pattern. A message stamped on the last evening of the previous year shows as "12.31 23:00" in January, and nothing tells the user it is from last year.

The header exists to summarise the newest service message at a glance. Together with the red dot, it is the only hint of freshness the user gets. A relative label answers "how new is this?" much better than a bare date. The user should not have to compare the label with the clock. So I want the header time to depend on the distance between the message time and now.

I intend these rules. Under one minute old gives "刚刚". From one minute to under an hour gives the whole number of minutes followed by "分钟前". Later on the same calendar day gives "今天 " plus HH:mm, and on the previous calendar day "昨天 " plus HH:mm. Older but in the current year keeps the existing "MM.dd HH:mm". Anything from another year gets "yyyy.MM.dd HH:mm". The middle tier keeps today's exact text for the common case of an older message. Users who are used to that look will still see it for anything from this year dated before yesterday.

The time arithmetic goes into one formatting method. It takes the time in seconds and "now" in milliseconds as two parameters. Passing now in, instead of reading the clock inside, lets a test pin the output for fixed pairs of values without any clock dependency. I make the method protected, like `jumpTo` and `openMessageList`. A subclass that wants a different wording can then override it, as those hooks already allow.

Two checks need care. The minute and hour tiers use `diff >= 0` and strict upper bounds. A diff of exactly 60,000 ms is "1分钟前", and exactly one hour drops through to the calendar checks. Calendar days are compared by year and day of year on two `Calendar` instances set to the message time and to now. "Yesterday" is now's calendar with `DAY_OF_YEAR` moved back by one, so the comparison handles year boundaries through `Calendar` itself. Relative tiers are tested before calendar tiers. A message at 23:50 seen at 00:10 is therefore "20分钟前", not "昨天 23:50". I think that reads better.

A message time in the future can happen when the server and device clocks disagree. A negative diff must not produce "刚刚" or a negative minute count. For diff below zero I skip the relative and today/yesterday tiers and fall straight to the absolute pattern, with or without the year. That matches what the code prints today for such a time, apart from the year rule.

Here are two examples with the new lines. Suppose now is 10:30:00 today and the state time is 10:28:30 in seconds. The diff is 90,000 ms, and 90,000 / 60,000 is 1. The header reads "1分钟前", where the present code prints today's date followed by "10:28". Now suppose the state time is 31 December of last year at 23:00 and now is 5 January. The diff is days, the dates differ, the years differ, and the label becomes the four-digit year followed by ".12.31 23:00". The present code gives "12.31 23:00".

Relative labels create a new problem. They go stale. "刚刚" written when the presenter reports the state would stay there until the presenter reports a state again. A label that lies after a few minutes would be worse than the absolute one. So the time must be redrawn. I considered redrawing only in `onResume`. That covers coming back to the screen, but not a user who keeps the list open. Since the finest unit shown is a minute, I also schedule a redraw every minute while the fragment is resumed.

For the ticking I post a `Runnable` on `timeView` with `postDelayed`. The runnable redraws the time from `statusInfo` and then re-arms itself. Posting on the view avoids a separate `Handler` field and keeps the work on the main thread, where the text is set. Before each post I call `removeCallbacks`, so a burst of `showSysMsgState` calls or resumes never stacks several tickers. A new override of `onPause` removes the callback, so nothing runs while the fragment is away. The scheduling only arms when `isResumed()` is true and a state exists. If `showSysMsgState` arrives while paused, the next `onResume` redraws and starts the ticker. `onResume` itself redraws first, because the label may have aged while paused.

The redraw path only writes the time text. It reads the stored `statusInfo` and must not touch `messageView` or the red dot. The red dot's visibility can be changed by a header tap after the state arrived. Re-running the whole of `showSysMsgState` on each tick would bring back a dot the user already dismissed. So the redraw and the initial write share only the formatting call.

The null branch of `showSysMsgState` still sets "暂无收到服务消息" and an empty time, and still leaves the red dot alone, as its comment says. It now also removes any pending tick. Otherwise a tick scheduled for an earlier state would run, find `statusInfo` null, and do nothing but re-arm nothing. Dropping it explicitly is cleaner and matches the intent of "nothing to keep current". The redraw helper guards against a null `timeView` and a null `statusInfo`. `onResume` can run before `getHeaderView` has inflated the header, and the fields are only assigned there.

Behaviour elsewhere stays as it is. `onHeaderClick` still saves `statusInfo.getTime()` in its raw unit. `saveReadTime` still stores the first item's time, and the list load paths are untouched. Nothing persisted changes, only what the header displays. `MyMsgActivity` builds the fragment through `newInstance()`, which keeps its signature. The new `Calendar` import is the only import change. `Date` and `SimpleDateFormat` are still used by the absolute tiers.

The SimpleDateFormat is still created per call, as before. I leave it that way. A shared instance is not thread-safe, and at one call a minute the allocation is irrelevant. The comment above the old format line described the scaling to milliseconds and the month.day output. I rewrite it, because the output is no longer always that. The file's header comment also gets a sentence about relative times and the per-minute redraw, so it keeps describing what the header does.

A test should call the formatting method with fixed pairs and check each boundary. A diff of 0 and of 59,999 ms give "刚刚". A diff of 60,000 ms gives "1分钟前", and 3,599,999 ms gives "59分钟前". One hour earlier on the same day gives "今天 HH:mm". 23:50 yesterday seen at 00:10 gives "20分钟前", and 20:00 yesterday seen at 09:00 gives "昨天 20:00". A date earlier this year keeps "MM.dd HH:mm", a date from last year carries the year, and a future time never gives a relative label. The ticking can be checked by confirming that `onPause` leaves no pending callback on the time view.

@@ -4,6 +4,8 @@
  * the current service message state and opens the service message screen; tapping an item follows
  * its jump data. After a refresh, or after a load whose page counter reads 1, the time of the
  * first listed message is stored as the read time in MessageStore.
+ * The header time is shown relative to now for recent messages and is redrawn every minute
+ * while the fragment is resumed, so labels such as "刚刚" do not go stale.
  */
 package app.ui.fragment;
 
@@ -24,6 +26,7 @@
 import com.ixtero.android.data.entity.SysMsgStateInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,14 @@
     private ImageView redDot;
     private TextView timeView;
     private TextView messageView;
+    /** Relative labels in the header are recomputed at this interval while the fragment is resumed. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /** Redraws the header time and schedules the next redraw. */
+    private final Runnable timeTicker = () -> {
+        refreshSysMsgTime();
+        scheduleTimeTick();
+    };
 
     @Override
     protected ListAdapter createAdapter() {
@@ -76,6 +87,22 @@
         refreshLayout.setBackgroundResource(R.color.common_transparent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The label may have aged while the fragment was away, so it is redrawn before ticking.
+        refreshSysMsgTime();
+        scheduleTimeTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timeView != null) {
+            timeView.removeCallbacks(timeTicker);
+        }
+    }
+
     protected void jumpTo(JumpInfo actObj) {
         JumpHelper.dispatchJumpSimple(actObj);
     }
@@ -119,15 +146,17 @@
         this.statusInfo = state;
         if (state != null) {
             messageView.setText(state.getTitle());
-            // getTime is in seconds and is scaled to milliseconds; for example 90 becomes 90000
-            // ms, then shown in local time as month.day hour:minute.
-            timeView.setText(new SimpleDateFormat("MM.dd HH:mm").format(new Date(state.getTime() * 1000L)));
+            // getTime is in seconds; formatSysMsgTime turns it into a label relative to now.
+            timeView.setText(formatSysMsgTime(state.getTime(), System.currentTimeMillis()));
             // State 1 shows the red dot; any other value hides it.
             redDot.setVisibility(state.getState() == 1 ? View.VISIBLE : View.GONE);
+            scheduleTimeTick();
         } else {
             // With a null state the red dot is left as it was.
             messageView.setText("暂无收到服务消息");
             timeView.setText("");
+            // Nothing to keep current, so any pending redraw is dropped.
+            timeView.removeCallbacks(timeTicker);
         }
     }
 
@@ -138,6 +167,67 @@
         saveReadTime(response.getList());
     }
 
+    /**
+     * Redraws only the header time from the last state; the title and red dot are left alone.
+     * Does nothing before the header exists or while there is no state.
+     */
+    private void refreshSysMsgTime() {
+        if (statusInfo != null && timeView != null) {
+            timeView.setText(formatSysMsgTime(statusInfo.getTime(), System.currentTimeMillis()));
+        }
+    }
+
+    private void scheduleTimeTick() {
+        if (timeView == null) {
+            return;
+        }
+        timeView.removeCallbacks(timeTicker);
+        if (statusInfo != null && isResumed()) {
+            timeView.postDelayed(timeTicker, MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Formats a service message time given in seconds against now in milliseconds: "刚刚" under a
+     * minute, "N分钟前" under an hour, "今天 HH:mm" or "昨天 HH:mm" for the last two calendar days,
+     * "MM.dd HH:mm" within the current year and "yyyy.MM.dd HH:mm" otherwise. Times after now
+     * skip the relative forms.
+     */
+    protected String formatSysMsgTime(long seconds, long now) {
+        long millis = seconds * 1000L;
+        long diff = now - millis;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (diff >= 0) {
+            String clock = new SimpleDateFormat("HH:mm").format(new Date(millis));
+            if (isSameDay(msgDay, today)) {
+                return "今天 " + clock;
+            }
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(msgDay, yesterday)) {
+                return "昨天 " + clock;
+            }
+        }
+        if (msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM.dd HH:mm").format(new Date(millis));
+        }
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(millis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static MessageListFragment newInstance() {
         return new MessageListFragment();
     }
